In the report advice tab, the slide-out drawer only ever highlights the name that was last tapped in it. Before the first tap nothing is highlighted, and once the reader scrolls to another group the drawer still points at the old one, so it misleads in a long report. When the drawer opens, it should highlight the group at the top of the list and bring that name into view, and it should follow if the list is scrolled while the drawer is open. A tapped name should stay highlighted until the reader scrolls the list by hand.

The drawer's highlight lives in checkList, which holds at most one position. Today the only code here that changes its contents is the drawer's onItemClick: if the tapped position is not already in the list, the list is cleared, the position goes in, and drawerAdapter.setCheckList hands it over. The callback that opens the drawer, onOpenLeftListener, does nothing but call slidingMenu.toggle(). So the highlight records the last tap and says nothing about where the reader is now.

That is wrong in two ordinary situations. initDraData starts checkList empty, so the first time the drawer opens no name is marked, although the reader is plainly in some group. And after a tap, reading on through the list moves the reader into later groups while the drawer goes on marking the tapped one.

Take a report with five groups, positions 0 to 4. The reader taps group 1 and then scrolls until a row of group 3 is at the top. Under the present lines checkList is still [1] when the drawer opens again, so the mark is two groups behind. Under the new lines the callback runs checkTopGroup before the toggle, the first visible row resolves to group 3, and checkList becomes [3]. On a fresh screen that has not been scrolled, the first opening goes from an empty list to [0].

The list is an ExpandableListView, so its first visible position is a flat row index that counts headers and children together. It cannot be used as a drawer position directly. The platform already offers the conversion: getExpandableListPosition gives a packed position and getPackedPositionGroup extracts the group, whether the row is a header or a child. That avoids counting rows myself from the expansion state. The tap handler already treats a drawer position as a group position when it calls setSelectedGroup(position), so the same numbering works in the other direction.

The obvious alternative is to refresh the highlight from every onScroll callback. I prefer not to. That callback also runs as part of the list's own layout, and setCheckList probably notifies the drawer adapter, which would ask the drawer list for a new layout in the middle of the first one. It would also do work while the drawer is closed and nobody can see the result. Computing the group at the moment the drawer is about to open is enough, and it reads the real position however the list got there, including after a group is collapsed.

Opening alone leaves one gap: if part of the list stays reachable beside the open drawer, the reader can scroll it and the mark would lag. So the scroll listener also refreshes when the state becomes idle and slidingMenu.isOpen() is true. With the drawer closed it skips that, because the next opening does the work anyway. During a drag or fling the mark waits until the movement ends, which seems acceptable for a table of contents.

The case that needs real care is a tap near the end of the report. setSelectedGroup can only bring a group to the top if there is enough content below it. Suppose group 4 is short: after tapping it, the top row may still belong to group 3. A plain top-of-list rule would mark group 3 at the next opening, which looks as if the tap had gone to the wrong item. The keepTapped field covers this. The tap sets it, checkTopGroup returns early while it is set, and checkList stays [4].

The hold has to end when the reader moves on, and SCROLL_STATE_TOUCH_SCROLL is the right signal because it means a finger is dragging the list. The jump made by setSelectedGroup does not report that state, so a tap does not cancel its own hold. Reacting to any state change would be looser: a fling still running when the drawer is tapped could report idle afterwards and drop the hold. After a small drag in the example above, the next opening marks group 3, since its row is then honestly the one at the top.

A long drawer adds another wrinkle: marking a name that is scrolled out of the drawer's own view helps nobody. checkDrawerItem therefore compares the position with the drawer's first and last visible positions and calls setSelection only when it falls outside them. A tapped name is by nature on screen, so tapping does not make the drawer jump. Since the tap and the automatic path share this helper, the rule that only one position is ever held stays in one place.

An empty report needs a guard, because with no groups there is no drawer name to mark; checkTopGroup returns when groupList is empty. I also reset keepTapped in initDraData, next to the fresh checkList. If the same fragment instance sets up its views again, a stale hold would otherwise leave the new, empty checkList unmarked until the first drag.

ReportInfoActivity creates this fragment and asks it through getIsOpen whether the drawer is open. Nothing in that contract changes: the toggle still happens once per callback, and the refresh merely precedes it. One thing to check is whether anyone else sets a scroll listener on this list, as a list view keeps only one and the later call would win. I also rely on setCheckList redrawing the drawer rows, which the tap path already depends on, so it probably does.

A test should pin four things: the first opening marks group 0 on an unscrolled report; a drag to group 3 followed by an opening marks 3 and not the earlier tap; a tap on a last group too short to reach the top stays marked on reopening, and yields only after a drag; and a report with no groups opens the drawer with nothing marked. A drawer longer than the screen should also show the marked name without the reader having to look for it.

@@ -5,11 +5,14 @@
  * views, initData creates the adapters and then fills them, and setListener wires the callbacks.
  * The list field holds the positions of expanded groups; the expand and collapse listeners keep it
  * current and pass it to the adapter with setList so each group can draw its state. The drawer's
- * open state is forwarded to the hosting ReportInfoActivity's viewPager.
+ * open state is forwarded to the hosting ReportInfoActivity's viewPager. When the drawer opens it
+ * highlights the group at the top of the list, except that a tapped name stays highlighted until
+ * the list is next scrolled by hand.
  */
 package com.tordania.fragment.home.health;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
@@ -50,8 +53,10 @@
     private List<List<ReportDetailsBean.GuideDatasBean.ContentBean>> childList;
     //当前展开的位置
     private List<Integer> list;
-    //dra当前点击的位置
+    //dra当前高亮的位置
     private List<Integer> checkList;
+    //点击dra后保持高亮，直到用户手动滑动列表
+    private boolean keepTapped = false;
     private List<String> drawerList;//侧滑数据
 
     private boolean isClose = true;
@@ -156,9 +161,41 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Highlights the drawer name of the group that the first visible row of the list belongs to,
+     * whether that row is a group header or a child. Does nothing while a tapped name is being
+     * kept or when the report has no groups.
+     */
+    private void checkTopGroup() {
+        if (keepTapped || groupList.isEmpty()) {
+            return;
+        }
+        long packedPosition = listView.getExpandableListPosition(listView.getFirstVisiblePosition());
+        checkDrawerItem(ExpandableListView.getPackedPositionGroup(packedPosition));
+    }
+
+    /**
+     * Reduces checkList to the given position so the drawer highlights one item, and scrolls the
+     * drawer to that item if it is out of view.
+     */
+    private void checkDrawerItem(int position) {
+        if (!checkList.contains(position)) {
+            if (!checkList.isEmpty())//不为空时清除
+                checkList.clear();
+            checkList.add(position);
+            drawerAdapter.setCheckList(checkList);
+        }
+
+        if (position < draListView.getFirstVisiblePosition()
+                || position > draListView.getLastVisiblePosition()) {
+            draListView.setSelection(position);
+        }
+    }
+
     private void initDraData() {
         drawerList = new ArrayList<>();
         checkList = new ArrayList<>();
+        keepTapped = false;
 
         drawerAdapter = new ReportDrawerAdapter(getActivity(), drawerList);
         draListView.setAdapter(drawerAdapter);
@@ -179,6 +216,10 @@
 
             @Override
             public void onOpenLeftListener() {
+                // Refreshed before the toggle, so the drawer slides out with the right name marked.
+                if (!slidingMenu.isOpen()) {
+                    checkTopGroup();
+                }
                 slidingMenu.toggle();
             }
         });
@@ -227,20 +268,36 @@
             }
         });
 
+        //列表滑动时监听
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            // Only a drag by hand ends the hold on a tapped name; the jump made by
+            // setSelectedGroup does not report a touch scroll.
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    keepTapped = false;
+                } else if (scrollState == SCROLL_STATE_IDLE && slidingMenu.isOpen()) {
+                    checkTopGroup();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
+
         //Dra
         draListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // checkList is reduced to the single tapped position so the drawer highlights one
-            // item. The expandable list then jumps to that group, expands it if it is collapsed,
-            // and the drawer is toggled shut. This relies on drawer positions matching group
-            // positions, which setData ensures by adding both in the same loop.
+            // The tapped name is highlighted and kept, because a group near the end may be too
+            // short to reach the top of the list. The expandable list then jumps to that group,
+            // expands it if it is collapsed, and the drawer is toggled shut. This relies on
+            // drawer positions matching group positions, which setData ensures by adding both in
+            // the same loop.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (!checkList.contains(position)) {
-                    if (!checkList.isEmpty())//不为空时清除
-                        checkList.clear();
-                    checkList.add(position);
-                    drawerAdapter.setCheckList(checkList);
-                }
+                keepTapped = true;
+                checkDrawerItem(position);
 
                 listView.setSelectedGroup(position);
                 if (!listView.isGroupExpanded(position)) {
